The stream promises that after mark(n) at most n bytes are read or skipped before reset(). That promise only holds on a single thread. mark and reset take the stream's lock, but read, skip and available check and update the remaining count without it. Two overlapping reads can together go past the limit, and the count can go negative. After that, reads either ignore the limit or throw IndexOutOfBoundsException. A negative readLimit causes the same trouble. The limit should hold under concurrent use, the count should never go below zero, and a negative limit should mean no bytes.

Today remainingBeforeMark is the whole state of the limit. It is Integer.MIN_VALUE when no mark is set and otherwise the bytes still allowed. mark and reset write it inside synchronized (this). read(), read(byte[], int, int) and skip each do three unlocked steps: they read the field through clampToRemaining, call the wrapped stream with the clamped count, then read the field again and write back the difference. available also reads the field without the lock. Another thread can get in between any of these steps.

Take mark(1) followed by two threads calling read(buf, 0, 100) at the same time. Both clamp to 1, since 100 is more than the remaining 1. Both ask the wrapped stream for one byte, so two bytes are read against a limit of one. The write-backs then race. If both load remaining before either stores, both store 0 and one update is lost. If one stores first, the second computes 0 - 1 and stores -1. The wrapped stream was only marked for one byte, so a later reset() may now fail.

A negative count is worse than the overspend alone, because clampToRemaining only treats exactly 0 as spent. With remaining at -2, a request for 100 fails byteCount <= remaining and the method returns -2. read(byte[], int, int) passes that on as the length to the wrapped stream, which throws IndexOutOfBoundsException. read() only compares the clamp result with -1, so it reads anyway and pushes the count further negative. available returns Math.min(-2, ...), which is -2. The stream only gets into this state because the read paths are not serialised.

mark(int) with a negative argument reaches the same state with no concurrency at all. mark(-5) stores -5. read() then gets -5 back from clampToRemaining(1), which is not -1, so it reads a byte and stores -6. read(buf, 0, 10) throws, and available reports -5. mark(Integer.MIN_VALUE) is odder still: it stores the no-mark value, so it removes the limit altogether. "At most n bytes" with n below zero can only sensibly mean none. So mark will store Math.max(readLimit, 0). Negative limits then behave like mark(0): read returns -1, skip returns 0 and available returns 0. The value also no longer collides with the sentinel. A caller passing a negative limit will notice this, and it is intended.

To serialise access, every method that touches the budget will run its whole check, delegate and charge sequence inside synchronized (this). That is the same monitor mark and reset already use, so one lock covers every change to the count. I thought about an AtomicInteger with compare-and-set. It does not fit well: the number of bytes actually read is only known after the wrapped call returns. The code would have to reserve the clamped amount, read, then refund the shortfall, and mark and reset would still sit on the monitor. Two locking schemes on one field would be harder to reason about than one.

Holding the lock during the wrapped call means a thread blocked in read keeps mark and reset on other threads waiting. java.io.BufferedInputStream behaves the same way, since its read methods are synchronized. A stream whose budget is shared across threads has to serialise reads anyway, so I accept this. The monitor is reentrant, which matters because FilterInputStream.read(byte[]) calls back into read(byte[], int, int) on the same object.

The three copies of the write-back become one private helper, consume. It runs with the lock held. It does nothing without a mark, ignores counts that are not positive, and otherwise stores Math.max(remaining - count, 0). Ignoring non-positive counts keeps the old behaviour of skipping the update when a block read returns -1. It also covers a skip result of 0. The floor at zero guards against a wrapped skip that reports more than it was asked for, so the count cannot go negative from that side either. read() still charges one byte on every call that gets past the clamp, as it does now.

clampToRemaining keeps its logic, because once the count can never be negative, "0 means spent" is a complete test. Only its comment changes, to say it relies on the caller holding the lock. Its result is used straight away inside the same synchronized block, so the clamp and the charge can no longer be split by another thread.

Some things stay as they are. A spent budget still makes read return -1 and skip return 0. reset still clears the limit. available without a mark still defers to the wrapped stream. A length of -1 passed to read(byte[], int, int) while a budget is set still clamps to -1 and reports end of stream, exactly as now. That quirk has nothing to do with the locking and I am not touching it.

The class comment says mark and reset are synchronized but the read paths are not. That becomes false, so it will describe the new rule and the treatment of negative limits. The comment on the field will say it is guarded by the stream's lock and is never negative while a mark is set.

Under the new code the mark(1) example goes like this. The first thread takes the lock, clamps 100 to 1, reads one byte and stores 0. The second thread then finds 0 and gets -1 without touching the wrapped stream. Exactly one byte is consumed, and reset() stays within what the wrapped stream was marked for.

Tests should start several threads on a stream marked with a small limit, with each thread reading and skipping in a loop. The bytes returned plus the bytes skipped, summed over all threads, must never exceed the limit. available must never report a negative number. mark(-1) and mark(Integer.MIN_VALUE) must both make read return -1, skip return 0 and available return 0 until reset. A single-threaded case should check that after mark(10), four single-byte reads, and a request for 100, the wrapped stream is asked for six bytes.

@@ -2,7 +2,9 @@
  * Wraps an InputStream so that after mark(n), at most n bytes can be read or skipped before
  * reset(). Each read, skip and available call first trims its request to the bytes left. Once that
  * count reaches zero, reads return -1 and skips return 0, as if the stream had ended. reset()
- * removes the limit. mark and reset are synchronized, but the read paths are not.
+ * removes the limit. A negative limit counts as zero. Every method that consults or updates the
+ * remaining count holds the stream's lock, the same one mark and reset take, so concurrent readers
+ * cannot together read past the limit.
  */
 package common;
 
@@ -11,7 +13,8 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
-    // Bytes that may still be read before the mark limit is reached; Integer.MIN_VALUE when no mark is set.
+    // Guarded by this. Bytes that may still be read before the mark limit is reached, never negative
+    // while a mark is set; Integer.MIN_VALUE when no mark is set.
     private int remainingBeforeMark = Integer.MIN_VALUE;
 
     public LimitedInputStream(InputStream inputStream) {
@@ -22,40 +25,38 @@
     public final void mark(int readLimit) {
         synchronized (this) {
             super.mark(readLimit);
-            remainingBeforeMark = readLimit;
+            // A negative limit allows no bytes at all, which also keeps it apart from the no-mark value.
+            remainingBeforeMark = Math.max(readLimit, 0);
         }
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        // A return of -1 means the mark budget is used up, so end-of-stream is reported without
-        // touching the wrapped stream.
-        if (clampToRemaining(1) == -1) {
-            return -1;
+        synchronized (this) {
+            // A return of -1 means the mark budget is used up, so end-of-stream is reported without
+            // touching the wrapped stream.
+            if (clampToRemaining(1) == -1) {
+                return -1;
+            }
+            int read = super.read();
+            consume(1);
+            return read;
         }
-        int read = super.read();
-        int remaining = this.remainingBeforeMark;
-        if (remaining != Integer.MIN_VALUE) {
-            this.remainingBeforeMark = (int) (remaining - 1);
-        }
-        return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
-        // Example: after mark(10) and 4 single-byte reads, remaining is 6, so a request for 100
-        // bytes asks the wrapped stream for only 6.
-        int clampToRemaining = (int) clampToRemaining(length);
-        if (clampToRemaining == -1) {
-            return -1;
+        synchronized (this) {
+            // Example: after mark(10) and 4 single-byte reads, remaining is 6, so a request for 100
+            // bytes asks the wrapped stream for only 6.
+            int clampToRemaining = (int) clampToRemaining(length);
+            if (clampToRemaining == -1) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, clampToRemaining);
+            consume(read);
+            return read;
         }
-        int read = super.read(buffer, offset, clampToRemaining);
-        long bytesRead = read;
-        int remaining = this.remainingBeforeMark;
-        if (remaining != Integer.MIN_VALUE && bytesRead != -1) {
-            this.remainingBeforeMark = (int) (remaining - bytesRead);
-        }
-        return read;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -70,32 +71,44 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long byteCount) throws IOException {
-        long clampToRemaining = clampToRemaining(byteCount);
-        if (clampToRemaining == -1) {
-            // A spent budget yields 0 here, since skip reports a count rather than an
-            // end-of-stream marker.
-            return 0;
+        synchronized (this) {
+            long clampToRemaining = clampToRemaining(byteCount);
+            if (clampToRemaining == -1) {
+                // A spent budget yields 0 here, since skip reports a count rather than an
+                // end-of-stream marker.
+                return 0;
+            }
+            long skip = super.skip(clampToRemaining);
+            consume(skip);
+            return skip;
         }
-        long skip = super.skip(clampToRemaining);
-        int remaining = this.remainingBeforeMark;
-        if (remaining != Integer.MIN_VALUE && skip != -1) {
-            this.remainingBeforeMark = (int) (remaining - skip);
-        }
-        return skip;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
+        synchronized (this) {
+            int remaining = this.remainingBeforeMark;
+            if (remaining == Integer.MIN_VALUE) {
+                return super.available();
+            }
+            // With a mark set, available never exceeds the remaining budget. For example, remaining 3
+            // and 50 buffered bytes gives 3.
+            return Math.min(remaining, super.available());
+        }
+    }
+
+    // Called with the lock held. Charges count bytes against the mark budget without letting it drop
+    // below zero, and does nothing when no mark is set or count is not positive.
+    private void consume(long count) {
         int remaining = this.remainingBeforeMark;
-        if (remaining == Integer.MIN_VALUE) {
-            return super.available();
+        if (remaining != Integer.MIN_VALUE && count > 0) {
+            this.remainingBeforeMark = (int) Math.max(remaining - count, 0);
         }
-        // With a mark set, available never exceeds the remaining budget. For example, remaining 3
-        // and 50 buffered bytes gives 3.
-        return Math.min(remaining, super.available());
     }
 
     private long clampToRemaining(long byteCount) {
+        // Called with the lock held, so the budget cannot change before the caller charges for
+        // what it reads.
         int remaining = this.remainingBeforeMark;
         // The result is -1 at zero budget. It is the request unchanged when no mark is set or the
         // request fits. Otherwise it is the remaining count. mark(0) therefore makes the stream
